In edit mode, a channel that cannot be edited is marked only by being dimmed, so someone using a screen reader gets no sign that the row is fixed. Accessibility services should learn that such rows are unavailable, with touch handling and appearance unchanged.

When a channel row is bound, `alpha` becomes `0.5f` if `!item.canEdit && item.isEditMode` holds, and `1f` otherwise. Opacity is purely visual and does not alter the accessibility node of `categoryContainer`. The category holder is created with only its binding and the listener, so nothing at that point describes the locked state to a screen reader either.

The direct route is to set `isEnabled` on the container while binding. I avoid it because a disabled view also handles touches differently and can change its drawables, and this need concerns only what is reported. Instead I attach an `AccessibilityDelegateCompat` to `categoryContainer` when the holder is created. It calls the superclass first, so the node keeps its usual content, and then sets `info.isEnabled` to false for a locked channel. A spoken description of the state would need a new translated string, whereas the disabled flag is one that accessibility services already understand.

Take a channel with `isEditMode` true and `canEdit` false. Today its alpha is 0.5, but its node still takes its enabled flag from the view, which is probably true. With the delegate, alpha stays 0.5 and the node reports false. With `isEditMode` true and `canEdit` true, alpha is 1 and the delegate leaves the node's flag alone, as it also does for any channel outside edit mode.

Category and channel rows share this layout, so a recycled holder must not carry the disabled flag over to another row. The delegate reads `holder.item` on each query and checks that it is a `MyChannel`, so there is no stored flag to reset. This relies on binding assigning `item` before the row is queried, which is probably always so for an attached row. The dimming and the delegate repeat the same condition, so a comment beside the alpha links them. A test should check the node for locked and editable channels in edit mode, for a locked channel outside it, and for a holder rebound from a locked channel to a plain category.

@@ -8,8 +8,12 @@
 package app.editcategory
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -94,6 +98,8 @@
                         // Example: with isEditMode true and canEdit false, alpha is 0.5 and the
                         // close button is hidden; with canEdit true, alpha is 1 and the close
                         // button is shown and clickable.
+                        // The delegate set in onCreateViewHolder reports the same dimmed rows as
+                        // disabled, so the two conditions must match.
                         alpha = if (!item.canEdit && item.isEditMode) {
                             0.5f
                         } else {
@@ -139,7 +145,24 @@
         return when (viewType) {
             R.layout.category -> {
                 val binding = CategoryBinding.inflate(layoutInflater, parent, false)
-                EditCategoryViewHolder.CategoryViewHolder(binding, listener)
+                val holder = EditCategoryViewHolder.CategoryViewHolder(binding, listener)
+                // The item is read on each query, so a recycled holder has no state to reset.
+                ViewCompat.setAccessibilityDelegate(
+                    binding.categoryContainer,
+                    object : AccessibilityDelegateCompat() {
+                        override fun onInitializeAccessibilityNodeInfo(
+                            host: View,
+                            info: AccessibilityNodeInfoCompat
+                        ) {
+                            super.onInitializeAccessibilityNodeInfo(host, info)
+                            val item = holder.item
+                            if (item is EditCategoryItem.MyChannel && !item.canEdit && item.isEditMode) {
+                                info.isEnabled = false
+                            }
+                        }
+                    }
+                )
+                holder
             }
             R.layout.title_category -> {
                 val binding = TextTripleBinding.inflate(layoutInflater, parent, false)
